The layout animator tests only ever look at fractions 0.5 and 1, always in rising order. Nothing pins down that fraction 0 leaves the graph exactly as it was, or that other fractions give their linear share of the distance. Nothing shows that going back to a smaller fraction works from the start state rather than from the last step. Anchors are not shown to hold their start values until the end, and several bend and no-layout cases are left unchecked. The suite should state these behaviours so that a regression in any of them fails a test.

The test class builds three nodes, two edges, three ports, a node item and an edge label in their target geometry. It records that geometry in a GraphLayoutImpl, then moves everything to a start state. Every existing animation test calls start, then interpolate(0.5), then interpolate(1). The asserts check midpoints at 0.5 and the exact target at 1. That proves the two ends of the happy path, but it leaves the animator's most basic contract open: interpolate takes a fraction and should place every element at that share of the way from its start to its target.

Three things follow from that contract that no current assertion covers. First, interpolate(0) should reproduce the start state exactly. Second, a fraction such as 0.75 should give three quarters of each distance, not just something that happens to equal the midpoint at 0.5. Third, a call with a smaller fraction after a larger one should land where a fresh call would. An animator that stepped from its last position instead of from the recorded start would pass every current test, because 0.5 followed by 1 is the only sequence ever used. A timer that repeats or drops frames, or a caller that scrubs back and forth, would then leave the graph in the wrong place.

The most useful addition is therefore a new test that runs on the shared fixture with the focus node set. It calls interpolate with 0, then 0.75, then 0.25 (going backwards), then 1. Using the same fixture as the first test keeps the numbers easy to check against the existing comments. At 0 the nodes must be back at (0, 0, 40, 40), (200, 0, 40, 40) and (100, 200, 40, 40). The bends must be at (100, -50) and (150, -50), the west port and er1's target location at (-20, 0), the item and label boxes equal to the boxes taken before start, and the view at (0, 0).

At 0.75 the values follow directly from start and target. For a, x goes 0 to 20 and gives 15, y goes 0 to 40 and gives 30, the width goes 40 to 60 and gives 55, and the height stays 40. For b, x goes 200 to 300 and gives 275. For c, y gives 275, the width goes 40 to 80 and gives 70, and the height goes 40 to 60 and gives 55. Bend 0 goes from (100, -50) to (120, -80) and sits at (115, -72.5). Bend 1 goes from (150, -50) to (250, -80) and sits at (225, -72.5). The west port is at (-20, 7.5). The view goes from (0, 0) towards (140, 330) and reaches (105, 247.5).

At 0.25, after 0.75, a must be at (5, 10, 45, 40), b at (225, 0, 40, 40) and c at (100, 225, 50, 45). The bends must be at (105, -57.5) and (175, -57.5), the port at (-20, 2.5) and the view at (35, 82.5). If the animator worked from its last step instead, 0.25 after 0.75 would give something else entirely.

The item and label boxes do not have literal coordinates in the fixture; the existing test compares them through the boxes it captures. I keep that style and add a small helper next to mid. It returns from + (to - from) * fraction, so the box checks at 0.25 and 0.75 read the same way the midpoint checks do. I keep mid rather than rewriting it through the new helper, because the existing assertions read well with it and nothing is gained by touching them.

The existing comment says the anchors switch to the target at 1. Nothing checks that they have not switched earlier. In the first test, right after the 0.5 assertions, I assert that the item's value is still top and the label's ratio is still 0.5. The new test does the same at 0.75, and then checks at 1 that the values are bottom and 0.25. It also checks that er1 has its two bends and that the view ends at (140, 330). It finishes with reset like the first test.

The surplus-bend test only looks at 0.5 and 1, and it relies on four bends being present at 0.5 without saying so. I add an interpolate(0.25) before the existing 0.5 step and assert four bends there and again at 0.5, so that dropping happens only at the end. The quarter values are easy to derive. Bend 0 goes from (105, 0) to its projection (85, -10) and reaches (100, -2.5). Bend 1 goes from (120, -70) to (120, -80) and reaches (120, -72.5). Bend 2 goes from (200, -20) to (200, -80) and reaches (200, -35). Bend 3 reaches (250, -72.5). This also exercises the fraction contract for bends that are neither matched by position nor dropped immediately.

The inserted-bend test checks only the three inserted bends at 0.5. The matched bends at (100, 0), (300, 0) and (400, 100) have identical start and target points, so at any fraction they must stay put. If the insertion shifted indices or moved the wrong bends, that would show up there. I assert bends 0, 3 and 5 at those points after 0.5. I also assert at 1 that the count is still six before the loop over the route; the loop would pass even if extra trailing bends remained. The remark that this test does not call reset stays true.

The test with an incomplete layout claims in its name that edges and the view are left alone, but it checks only the zoom, e1's first bend, e2's bends and ends, and the label ratio. It reads the view position just before start and asserts the same position after interpolate(1). It asserts that all three nodes still reach their target bounds, since the anonymous layout delegates getNodeBounds to the target. Because getPortLayouts returns null, the west port should keep its start offset (-20, 0) rather than moving to (-20, 10). That port check is probably the animator's behaviour, given that e2's ends are already asserted to keep their offsets from the node corners. I still have to confirm it when the test runs.

I considered adding these checks to the existing first test instead of writing a new one. That test already carries a long chain of assertions for 0.5 and 1, and mixing in a backwards step would make its name wrong. A separate test named for the fraction contract keeps each failure readable. I also considered asserting intermediate zoom values at other fractions in the zoom test. The zoom contract there is already linear and pinned at 0.5 and 1, and the scroll bar policy logic has no fraction dependence that these lines show, so I leave that test as it is.

Finally, the class comment says the tests use fractions where 0.5 gives midpoints and 1 the target. That becomes incomplete, so I reword it to cover 0 giving the start state, other fractions in any order giving their linear share, and anchors that switch only at the end. No production code changes; every call in the new lines is already used in this class in the same way, and no import is needed.

@@ -3,10 +3,11 @@
  * target. The constructor builds three nodes, two edges, ports and labels in their target
  * geometry, captures it in a GraphLayoutImpl together with the boxes of a node item and an edge
  * label, and then moves everything to a start state. Each test makes an animator from a view, a
- * target and a BoundsProvider, calls start, then interpolate with fractions where 0.5 must give
- * midpoints and 1 the target exactly, and mostly reset. The cases cover node bounds, matched,
- * added and dropped bends, ports, label anchors, a followed focus node, zoom with scroll bar
- * policies, and layouts without paths or bounds.
+ * target and a BoundsProvider, calls start, then interpolate with fractions where 0 must give the
+ * start state, 0.5 midpoints, any other fraction its linear share whatever order the calls come
+ * in, and 1 the target exactly, and mostly reset. The cases cover node bounds, matched, added and
+ * dropped bends, ports, label anchors that only switch at the end, a followed focus node, zoom
+ * with scroll bar policies, and layouts without paths or bounds.
  */
 package app.layout;
 
@@ -116,6 +117,10 @@
         return (from + to) / 2;
     }
 
+    private static double between(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Test
     void animatesNodesBendsPortsAndLabelsAndFollowsTheFocusNode() {
         Box itemStart = item.getBox();
@@ -145,6 +150,9 @@
                 item.getBox().getX(), item.getBox().getY());
         assertPoint(mid(labelStart.getX(), labelTarget.getX()), mid(labelStart.getY(), labelTarget.getY()),
                 label.getBox().getX(), label.getBox().getY());
+        // The anchors keep their start values until the end.
+        assertEquals(top, item.getValue());
+        assertEquals(0.5, ((PathPosition) label.getValue()).getRatio(), EPS);
         // the view moves from (0, 0) towards the centre of c's target bounds, (140, 330)
         assertPoint(70, 165, view.getViewPosition().getX(), view.getViewPosition().getY());
 
@@ -163,6 +171,73 @@
         assertEquals(bottom, item.getValue());
         assertEquals(0.25, ((PathPosition) label.getValue()).getRatio(), EPS);
         // The view ends at the centre of c's target bounds.
+        assertPoint(140, 330, view.getViewPosition().getX(), view.getViewPosition().getY());
+        animator.reset();
+    }
+
+    @Test
+    void interpolatesFromTheStartStateForAnyFractionInAnyOrder() {
+        Box itemStart = item.getBox();
+        Box labelStart = label.getBox();
+        LayoutAnimator animator = new LayoutAnimator(view, target, (g, l, box) -> box);
+        animator.setFocusNode(c);
+        view.setViewPosition(0, 0);
+
+        animator.start();
+        // At 0 nothing has moved yet.
+        animator.interpolate(0);
+        assertBounds(0, 0, 40, 40, graph.getNodeRealizerOf(a));
+        assertBounds(200, 0, 40, 40, graph.getNodeRealizerOf(b));
+        assertBounds(100, 200, 40, 40, graph.getNodeRealizerOf(c));
+        assertPoint(100, -50, er1.getBend(0).getX(), er1.getBend(0).getY());
+        assertPoint(150, -50, er1.getBend(1).getX(), er1.getBend(1).getY());
+        assertPoint(-20, 0, west.getX(), west.getY());
+        assertPoint(-20, 0, er1.getTargetLocation().x, er1.getTargetLocation().y);
+        assertEquals(itemStart, item.getBox());
+        assertEquals(labelStart, label.getBox());
+        assertPoint(0, 0, view.getViewPosition().getX(), view.getViewPosition().getY());
+
+        // Three quarters of the way: a at (15, 30, 55, 40), c at (100, 275, 70, 55), the bends at
+        // (115, -72.5) and (225, -72.5), the west port at (-20, 7.5).
+        animator.interpolate(0.75);
+        assertBounds(15, 30, 55, 40, graph.getNodeRealizerOf(a));
+        assertBounds(275, 0, 40, 40, graph.getNodeRealizerOf(b));
+        assertBounds(100, 275, 70, 55, graph.getNodeRealizerOf(c));
+        assertPoint(115, -72.5, er1.getBend(0).getX(), er1.getBend(0).getY());
+        assertPoint(225, -72.5, er1.getBend(1).getX(), er1.getBend(1).getY());
+        assertPoint(-20, 7.5, west.getX(), west.getY());
+        assertPoint(-20, 7.5, er1.getTargetLocation().x, er1.getTargetLocation().y);
+        assertPoint(between(itemStart.getX(), itemTarget.getX(), 0.75),
+                between(itemStart.getY(), itemTarget.getY(), 0.75), item.getBox().getX(), item.getBox().getY());
+        assertPoint(between(labelStart.getX(), labelTarget.getX(), 0.75),
+                between(labelStart.getY(), labelTarget.getY(), 0.75), label.getBox().getX(), label.getBox().getY());
+        assertEquals(top, item.getValue());
+        assertEquals(0.5, ((PathPosition) label.getValue()).getRatio(), EPS);
+        assertPoint(105, 247.5, view.getViewPosition().getX(), view.getViewPosition().getY());
+
+        // Going back to a quarter measures from the start state again, not from the last step.
+        animator.interpolate(0.25);
+        assertBounds(5, 10, 45, 40, graph.getNodeRealizerOf(a));
+        assertBounds(225, 0, 40, 40, graph.getNodeRealizerOf(b));
+        assertBounds(100, 225, 50, 45, graph.getNodeRealizerOf(c));
+        assertPoint(105, -57.5, er1.getBend(0).getX(), er1.getBend(0).getY());
+        assertPoint(175, -57.5, er1.getBend(1).getX(), er1.getBend(1).getY());
+        assertPoint(-20, 2.5, west.getX(), west.getY());
+        assertPoint(between(itemStart.getX(), itemTarget.getX(), 0.25),
+                between(itemStart.getY(), itemTarget.getY(), 0.25), item.getBox().getX(), item.getBox().getY());
+        assertPoint(between(labelStart.getX(), labelTarget.getX(), 0.25),
+                between(labelStart.getY(), labelTarget.getY(), 0.25), label.getBox().getX(), label.getBox().getY());
+        assertPoint(35, 82.5, view.getViewPosition().getX(), view.getViewPosition().getY());
+
+        // After the detour back, 1 still gives the target exactly.
+        animator.interpolate(1);
+        assertBounds(20, 40, 60, 40, graph.getNodeRealizerOf(a));
+        assertBounds(300, 0, 40, 40, graph.getNodeRealizerOf(b));
+        assertBounds(100, 300, 80, 60, graph.getNodeRealizerOf(c));
+        assertEquals(2, er1.bendCount());
+        assertPoint(-20, 10, west.getX(), west.getY());
+        assertEquals(bottom, item.getValue());
+        assertEquals(0.25, ((PathPosition) label.getValue()).getRatio(), EPS);
         assertPoint(140, 330, view.getViewPosition().getX(), view.getViewPosition().getY());
         animator.reset();
     }
@@ -233,7 +308,16 @@
         LayoutAnimator animator = new LayoutAnimator(view, target, (g, l, box) -> box);
 
         animator.start();
+        // A quarter of the way all four bends are still there: bend 0 is at (100, -2.5) on its way
+        // to (85, -10), bend 2 at (200, -35) and the matched bends at y -72.5.
+        animator.interpolate(0.25);
+        assertEquals(4, er1.bendCount());
+        assertPoint(100, -2.5, er1.getBend(0).getX(), er1.getBend(0).getY());
+        assertPoint(120, -72.5, er1.getBend(1).getX(), er1.getBend(1).getY());
+        assertPoint(200, -35, er1.getBend(2).getX(), er1.getBend(2).getY());
+        assertPoint(250, -72.5, er1.getBend(3).getX(), er1.getBend(3).getY());
         animator.interpolate(0.5);
+        assertEquals(4, er1.bendCount());
         // Bend 0 heads for the nearest point of the line from (50, 60) to (120, -80): projecting
         // (105, 0) gives (85, -10), so halfway it is at (95, -5).
         assertPoint(95, -5, er1.getBend(0).getX(), er1.getBend(0).getY());
@@ -281,7 +365,12 @@
         assertPoint(300, 25, er.getBend(2).getX(), er.getBend(2).getY());
         // (400, 0) starts at (350, 50) and passes (375, 25).
         assertPoint(375, 25, er.getBend(4).getX(), er.getBend(4).getY());
+        // The matched bends already sit on their route points and stay there.
+        assertPoint(100, 0, er.getBend(0).getX(), er.getBend(0).getY());
+        assertPoint(300, 0, er.getBend(3).getX(), er.getBend(3).getY());
+        assertPoint(400, 100, er.getBend(5).getX(), er.getBend(5).getY());
         animator.interpolate(1);
+        assertEquals(6, er.bendCount());
         // At 1 every bend is on its route point; this test does not call reset.
         for (int i = 0; i < route.length; i += 2) {
             assertPoint(route[i], route[i + 1], er.getBend(i / 2).getX(), er.getBend(i / 2).getY());
@@ -317,11 +406,21 @@
         // without graph bounds there is nothing to zoom to
         animator.setCenterSelection(true);
         double zoom = view.getZoom();
+        double viewX = view.getViewPosition().getX();
+        double viewY = view.getViewPosition().getY();
         animator.start();
         animator.interpolate(0.5);
         animator.interpolate(1);
         // With no graph bounds the zoom is left as it was.
         assertEquals(zoom, view.getZoom(), EPS);
+        // Nor does the view move.
+        assertPoint(viewX, viewY, view.getViewPosition().getX(), view.getViewPosition().getY());
+        // The delegated node bounds are still reached.
+        assertBounds(20, 40, 60, 40, graph.getNodeRealizerOf(a));
+        assertBounds(300, 0, 40, 40, graph.getNodeRealizerOf(b));
+        assertBounds(100, 300, 80, 60, graph.getNodeRealizerOf(c));
+        // With no port layouts the west port keeps its start offset.
+        assertPoint(-20, 0, west.getX(), west.getY());
         // e1 still reaches its target bends.
         assertPoint(120, -80, er1.getBend(0).getX(), er1.getBend(0).getY());
         // e2 keeps no bends and its end ports keep their offsets from the node corners
